The solid canner screen shows a 14-pixel charge gauge, but the only way to read how much energy the machine holds is to guess from how many pixel rows are lit. Near empty or near full, a few percent makes no visible difference. Players want to hover the charge icon and see the exact charge level as a percentage, the way other machine screens usually work. The hover area must match exactly where the gauge is drawn. The progress arrow and its existing recipe click area must keep looking and behaving exactly as they do today.

Today `m_7286_` draws the background and then two overlays. The charge overlay sits at `f_97735_ + 8`, `f_97736_ + 45`. It is 14 pixels wide and as tall as `chargePx`, and it grows upward from the bottom of a 14-pixel box. The progress overlay sits at offset 88, 35, taken from texture row 14, and is `progPx + 1` wide and 16 high. `m_88315_` draws the dimmed background, lets the superclass render, and then calls `m_280072_`, which only gives tooltips for slots. Nothing reacts when the cursor is over the gauge. The information exists, because `gaugeChargeScaled` is already asked for a value scaled to 14, but it only ever reaches the player as at most 15 visual states (0 to 14 rows).

The obvious fix is a hover tooltip for the charge icon. The text should come from the same menu call, asked for a scale of 100 instead of 14. The menu already exposes `gaugeChargeScaled(int)` and the screen already passes it an arbitrary maximum. That method is probably a plain proportional scale, so `gaugeChargeScaled(100)` should give a percentage without any new menu API or network traffic. I clamp it to 0–100, just as the drawing path clamps to 0–14, so a misbehaving value can never print something like 104%.

The hit test must agree with the drawing. Right now the offsets 8, 45 and the size 14 are bare literals inside the `m_280218_` call. Copying them into a second place would let the two drift apart the first time someone moves the gauge on the texture. So I lift the charge geometry into constants and use them in both the drawing and the hover check.

I do the same for the progress arrow: 88, 35, a maximum of 24 and a height of 16. This keeps the two overlays symmetrical, and the integration code registers a recipe click area at exactly 88, 35, 25, 16, which is worth tying to named values on this side. The arrow's output must not change. `PROGRESS_WIDTH` is 24, so the clamp stays at 24, the drawn width stays `progPx + 1`, and the source row stays 14, now written as `CHARGE_SIZE` because that row is simply the one just below the charge icon.

I deliberately do not add a tooltip for the progress arrow. That rectangle is already a recipe click area for the recipe viewer, which shows its own hover hint there, and a second tooltip on the same pixels would stack or flicker. A charge percentage is also the information players actually lack. Progress is visible enough from the arrow length, and the arrow's click behaviour is what people use.

The hover check uses half-open bounds. With the default `f_97735_` of some left L, x from L+8 to L+21 counts as inside and L+22 does not, which covers exactly the 14 columns the overlay covers. The same applies vertically from T+45 to T+58. The check uses the full 14-pixel box, not the currently lit part, so the tooltip also works when the gauge is empty. That is the case where players most want to confirm "0%" rather than wonder whether the machine is unpowered.

I render the tooltip after `m_280072_` in `m_88315_`, so it draws on top of everything else, and I use `GuiGraphics.m_280557_` with the screen's own font `f_96547_`. The gauge is not a slot, so the slot tooltip and this one should never both appear. The text is a literal built with `Component.m_237113_`, in the form "Charge: N%". `Component` is already imported, so no new import is needed.

For an example, suppose `gaugeChargeScaled(14)` returns 5 and `gaugeChargeScaled(100)` returns 37. The icon looks the same before and after: five rows at y offset 54, from texture v 9. Before, hovering at L+10, T+50 shows nothing. After, it shows "Charge: 37%". At full progress, `gaugeProgressScaled(24)` gives 24. Before, that draws 25 pixels wide from u 176, v 14 at offset 88, 35, and afterwards the constants produce exactly the same call. The file header comment should mention the new hover behaviour, and the existing charge comment stays accurate.

A test should pin the boundary columns 21 and 22 and rows 58 and 59 relative to the GUI origin. It should check that an empty gauge still produces "Charge: 0%" on hover, and that an out-of-range scaled value is clamped to 0 or 100. It should also confirm that the progress overlay arguments are unchanged, so the recipe click area still lines up with the arrow.

@@ -1,8 +1,8 @@
 /*
  * Client-side screen for the solid canner menu. It draws a 176 by 166 background, a centred title,
  * a charge gauge that fills from the bottom, and a progress arrow that grows rightwards, both
- * sized from the menu in f_97732_. onClientSetup binds the screen to its menu type once during
- * client setup.
+ * sized from the menu in f_97732_. Hovering the charge gauge shows the charge as a percentage.
+ * onClientSetup binds the screen to its menu type once during client setup.
  */
 package sviluppatore.ic2.client.gui;
 
@@ -26,6 +26,17 @@
         new ResourceLocation("ic2", "textures/gui/guisolidcanner.png");
     private static final int TEXT_COLOR = 0x404040;
 
+    // Charge gauge: a square icon drawn from the bottom up, shared by drawing and hover checks.
+    private static final int CHARGE_X = 8;
+    private static final int CHARGE_Y = 45;
+    private static final int CHARGE_SIZE = 14;
+
+    // Progress arrow: grows rightwards from its left edge.
+    private static final int PROGRESS_X = 88;
+    private static final int PROGRESS_Y = 35;
+    private static final int PROGRESS_WIDTH = 24;
+    private static final int PROGRESS_HEIGHT = 16;
+
     public SolidCannerScreen(SolidCannerMu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.f_97726_ = 176;
@@ -46,6 +57,21 @@
         this.m_280273_(gfx);
         super.m_88315_(gfx, mx, my, pt);
         this.m_280072_(gfx, mx, my);
+        this.renderChargeTooltip(gfx, mx, my);
+    }
+
+    private boolean isOverCharge(int mx, int my) {
+        int x = this.f_97735_ + CHARGE_X;
+        int y = this.f_97736_ + CHARGE_Y;
+        return mx >= x && mx < x + CHARGE_SIZE && my >= y && my < y + CHARGE_SIZE;
+    }
+
+    private void renderChargeTooltip(GuiGraphics gfx, int mx, int my) {
+        if (!this.isOverCharge(mx, my)) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, this.f_97732_.gaugeChargeScaled(100)));
+        gfx.m_280557_(this.f_96547_, Component.m_237113_("Charge: " + percent + "%"), mx, my);
     }
 
     @Override
@@ -67,16 +93,18 @@
         // The value is clamped to 0 to 14 and drawn from the bottom up, so a chargePx of 5 draws
         // at y offset 54 from texture row 9, five rows high, which is the bottom five rows of the
         // icon.
-        int chargePx = Math.max(0, Math.min(14, this.f_97732_.gaugeChargeScaled(14)));
+        int chargePx = Math.max(0, Math.min(CHARGE_SIZE, this.f_97732_.gaugeChargeScaled(CHARGE_SIZE)));
         if (chargePx > 0) {
-            gfx.m_280218_(BACKGROUND, this.f_97735_ + 8, this.f_97736_ + 45 + (14 - chargePx), 176, 14 - chargePx, 14, chargePx);
+            gfx.m_280218_(BACKGROUND, this.f_97735_ + CHARGE_X, this.f_97736_ + CHARGE_Y + (CHARGE_SIZE - chargePx),
+                176, CHARGE_SIZE - chargePx, CHARGE_SIZE, chargePx);
         }
 
         // The value is clamped to 0 to 24, and the drawn width is progPx + 1, so 24 gives 25
         // pixels and 1 gives 2, taken from texture row 14 below the charge icon.
-        int progPx = Math.max(0, Math.min(24, this.f_97732_.gaugeProgressScaled(24)));
+        int progPx = Math.max(0, Math.min(PROGRESS_WIDTH, this.f_97732_.gaugeProgressScaled(PROGRESS_WIDTH)));
         if (progPx > 0) {
-            gfx.m_280218_(BACKGROUND, this.f_97735_ + 88, this.f_97736_ + 35, 176, 14, progPx + 1, 16);
+            gfx.m_280218_(BACKGROUND, this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y,
+                176, CHARGE_SIZE, progPx + 1, PROGRESS_HEIGHT);
         }
     }
 }
